A bill template stores a profession, a text block and four visibility flags, but nothing says what a bill built from it would actually show. Each caller has to combine a flag with its value by itself. A template can say the profession is visible while holding a null or blank profession, or keep a blank text block switched on. The template should be able to answer directly which profession and text would appear, and whether any optional part would appear at all. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value. It has six public final fields: `profession`, `professionVisible`, `emailVisible`, `phoneVisible`, `textBlockVisible` and `text`. The constructor rejects only a null `text`. Everything else is taken as given. The flags and the values they govern are independent, so a template with `professionVisible` true and `profession` null is perfectly constructible. So is one with `textBlockVisible` true and `text` made only of spaces.

That leaves a gap in the class's own job. The header comment says the flags "say which parts are visible". Yet no part of the class turns a flag and its value into an answer. Callers read the raw fields. The editor action reads `billTemplate2.profession` and `billTemplate2.text` directly, and the preview switch copies all six fields one by one into its arguments. Any code that wants to know what will really appear has to repeat the same checks. It probably does so inconsistently, or not at all. This class is the natural owner of that rule, because it is the one place that holds both the flag and the value.

I want three derived answers. The first is the profession as shown: the profession when its flag is on and it is neither null nor blank, otherwise null. The second is the text as shown, under the same rule for the text block. The third is a yes or no on whether any optional part would show at all. These are small public methods next to the constructor, plus one private static helper for the blank test.

One option the code suggests is to enforce consistency in the constructor. It could reject a visible-but-blank profession, or quietly clear the flag. I am not doing that. The constructor is called from the DAO with whatever is stored, and the editor builds templates from form state. Throwing there would break loading of data that is saved today. Silently rewriting a flag would change `equals`, `hashCode` and `toString` for existing values. Keeping the stored state exactly as given, and deriving the displayed state on demand, leaves every current caller getting what it gets now.

Another option is to store the derived values as extra fields. That would change the equality and hash contract that the header comment promises, where two instances are equal only when all six fields match. Methods computed from the existing fields add no state. So `equals`, `hashCode` and `toString` stay byte-for-byte the same, and none of the lines in those methods need touching.

For the absent case I return null rather than some placeholder string. The profession field already uses null to mean "no profession", and the field comment describes that. A caller can test the result against null without caring whether the cause was the flag, a null value or a blank value. I leave `text`'s non-null guarantee untouched. It is still checked by `Intrinsics.checkNotNullParameter` before any field is assigned. The new text accessor may return null, but only as a derived answer, never by altering the field.

Blankness is tested with `trim().isEmpty()` after a null check, in a private static `isBlank`. `trim` strips every character up to and including the space character, so spaces, tabs and newlines all count as blank. I avoid depending on newer string methods, and the helper keeps the two accessors symmetric. Applying it to `text` is harmless, since `text` is never null after construction. The null check only matters for `profession`.

Email and phone are different. The template holds only their flags; the actual address and number live elsewhere, probably in the user's profile. The template cannot know whether those values are empty, so `hasVisibleContent` counts them as shown as soon as their flag is on. I state that in the method's comment so nobody mistakes it for a full emptiness check of the rendered bill.

Take an example. `new BillTemplate(null, true, false, false, true, "Hi")` today exposes `profession` null and `professionVisible` true, and a caller must notice the contradiction on its own. With the new methods, `displayedProfession()` gives null, `displayedText()` gives "Hi", and `hasVisibleContent()` gives true. Its `toString` still reads `BillTemplate(profession=null, professionVisible=true, emailVisible=false, phoneVisible=false, textBlockVisible=true, text=Hi)`, exactly as the comment in that method shows.

A second example is `new BillTemplate("  ", true, false, false, true, "   ")`. Today both flags claim visibility over blank values. Under the new lines `displayedProfession()` and `displayedText()` both return null. Email and phone are off, so `hasVisibleContent()` returns false. Flip `phoneVisible` to true and `hasVisibleContent()` becomes true, while the two accessors stay null. A template `("Plumber", false, …)` gives null from `displayedProfession()` even though the field itself is "Plumber", because the flag wins.

Beyond the methods, some comments need mending so they stay true. The header comment gains a sentence saying the template can report what a bill built from it would show. The `profession` field comment says a null or blank profession is never shown, whatever its flag says. The `textBlockVisible` and `text` fields get short comments pointing to the same rule. No caller has to change. Every existing field access, the repository mapping, the DAO binding and the preview arguments keep compiling and keep reading the same values.

A test should pin down each branch. It should check that the profession is hidden when its flag is off, when it is null, and when it is whitespace only. It should check that the text is hidden when its flag is off or it is blank. It should check that `hasVisibleContent` turns true from each of the four sources alone and is false when none applies. Finally, it should assert that two templates differing only in ways the accessors hide are still unequal and hash differently when their fields differ. That guards the unchanged value semantics.

@@ -2,6 +2,8 @@
  * Immutable value holding a bill's profession label, its text and four flags that say which parts
  * are visible, with value-based equality, hashing and a readable string form. Two instances are
  * equal only when all six fields match, so they can be compared or used as keys by content.
+ * It can also report what a bill built from it would actually show, combining each flag with the
+ * value it governs; those answers are derived on demand and add no state of their own.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     /**
      * May be null, because the constructor checks only text; equals and hashCode treat a null
-     * profession as a value of its own.
+     * profession as a value of its own. A null or blank profession is never shown on a bill,
+     * whatever professionVisible says; see displayedProfession.
      */
     public final String profession;
 
@@ -21,8 +24,14 @@
 
     public final boolean phoneVisible;
 
+    /**
+     * Only takes effect when text is not blank; see displayedText.
+     */
     public final boolean textBlockVisible;
 
+    /**
+     * Never null; a blank text is kept as given but is never shown on a bill.
+     */
     public final String text;
 
     public BillTemplate(String profession, boolean professionVisible, boolean emailVisible, boolean phoneVisible, boolean textBlockVisible, String text) {
@@ -34,6 +43,36 @@
         this.phoneVisible = phoneVisible;
         this.textBlockVisible = textBlockVisible;
         this.text = text;
+    }
+
+    /**
+     * Returns the profession as a bill built from this template shows it, or null when the
+     * profession is hidden, null or blank.
+     */
+    public final String displayedProfession() {
+        if (!this.professionVisible || isBlank(this.profession)) {
+            return null;
+        }
+        return this.profession;
+    }
+
+    /**
+     * Returns the text block as a bill built from this template shows it, or null when the
+     * block is hidden or its text is blank.
+     */
+    public final String displayedText() {
+        if (!this.textBlockVisible || isBlank(this.text)) {
+            return null;
+        }
+        return this.text;
+    }
+
+    /**
+     * Tells whether a bill built from this template shows any of its optional parts. Email and
+     * phone count as soon as their flag is on, because their values are filled in elsewhere.
+     */
+    public final boolean hasVisibleContent() {
+        return displayedProfession() != null || displayedText() != null || this.emailVisible || this.phoneVisible;
     }
 
     @Override
@@ -102,4 +141,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
